The leading button of the top bar keeps its click handlers alive by driving the composer directly: numbered groups opened and closed by hand, slot values read and written back, and unchecked casts afterwards. One unbalanced group or one skipped comparison breaks composition or leaves a stale handler, so even a small change to the back or menu button is risky.

Restructure this part so that Compose does that bookkeeping and each button can be read on its own. The choice of button, the click behaviour, the moments at which handlers are rebuilt, and the public signature must stay as they are.

The `navigationIcon` slot of `ScreenTopBar` does two jobs in one lambda. It decides which button the screen gets, by comparing `context.javaClass` with `MainActivity::class.java`, and it caches the click handler of the chosen button. The decision is one line. The caching takes up nearly all the rest of the slot, and it is written against `currentComposer` instead of the ordinary Compose API.

Each branch follows the same protocol by hand. It calls `startReplaceGroup` with a literal key, 5004770 for back and -1633490746 for menu, and asks the composer whether the inputs changed. It then reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly stores a new handler through `updateRememberedValue`, and calls `endReplaceGroup`. Nothing in the type system enforces that order. The comments in the slot have to warn the reader that every start needs its end before the `IconButton`, and that the `or` must not become a short-circuiting operator.

Those warnings show where the weakness lies. If somebody adds an early exit between the start and the end of a group, the composer's group structure no longer balances. If somebody writes `||` where `or` stands, a changed `launcher` hides the check on `scope`, and the slot for `scope` keeps an old value for the next pass. Both mistakes compile without complaint, and both surface as odd runtime behaviour far from the line that caused them.

There is also a loss of types. `rememberedValue()` returns `Any?`, so `onBack` and `onMenu` are untyped variables that must be cast to `() -> Unit` before `IconButton` accepts them. In the menu branch the value is a plain lambda written a few lines earlier, so its cast exists only because the value has travelled through the composer slot.

`remember` with keys is the direct replacement. `remember(context) { ... }` runs its block on first composition and again when `context` differs from the stored key, which is what the back branch spells out with `contextChanged || onBack === empty`. `remember(launcher, scope) { ... }` does the same for two keys, and it compares both keys on every pass, so the reason for the non-short-circuit `or` moves into the library. The compiler plugin supplies the groups around the two sides of an `if`, so the literal keys have no remaining purpose.

One detail differs on paper. The present code uses `changedInstance` for `context` and `scope`, which compares references, while `remember` compares keys with `equals`. For `launcher` the present code already uses `changed`, which is the `equals` comparison. Activities and the usual coroutine scopes do not override `equals`, so for them the two comparisons give the same answer. A custom `CoroutineScope` written as a data class could in theory tell them apart, but two equal scopes of that kind would wrap the same coroutine context, so the old handler would still launch into the right place. I accept that difference and do not wrap the keys to force reference comparison.

I considered keeping everything inside the slot and only swapping the caching for `remember`. That would work, but the slot would still mix the choice of button with the construction of two unrelated handlers. Splitting it into three private composables gives each rule one home: `ScreenTopBarNavigationButton` chooses, `ScreenTopBarBackButton` owns the `ContextAction`, and `ScreenTopBarMenuButton` owns the drawer toggle. They stay private because nothing outside needs to call them, and their long prefix keeps them clear of other names in the package.

With that split, the context is needed only where the button is chosen and in the back button, so `ScreenTopBarNavigationButton` reads `LocalContext.current` itself and `ScreenTopBar` no longer holds it. The Material `TopAppBar` does not provide a different `LocalContext` to its slots, so the value read inside the slot is the one the outer function reads today. The cast to `Context` goes away too, because `LocalContext.current` already has that type. The comment that calls the cast necessary is wrong today and has no reason to survive.

The cast on the back handler is different, and I keep it. The present code casts the result of `ContextAction(context, 3)` to `() -> Unit`, and the declared type of `ContextAction` lives elsewhere. It is probably a function type already, in which case the cast is only redundant, but keeping it inside the `remember` block means the new code relies on nothing that the old code did not. The argument 3 stays exactly as it is.

Take a `MainActivity` with a scaffold state A and a scope S. On first composition the present code finds `Composer.Empty` in the slot and stores a lambda that captures A and S. If the screen recomposes with a scaffold state B and the same S, `launcherChanged` is true, the check on `scope` is false, `anyChanged` is true, and the stored lambda is replaced by one that captures B. Under the new code the first pass runs the `remember` block, and on the second pass the key B differs from A, so the block runs again and captures B. If the next pass brings B and S again, both versions reuse the stored lambda.

Now take any other activity as the context, with `launcher` and `scope` both null. Today `isHome` is false, the back branch builds `ContextAction(context, 3)` once and reuses it while the context instance stays the same. The new code fails the same class comparison, goes to `ScreenTopBarBackButton`, and remembers the same object under the key `context`. I write the condition positively, menu first, but the test itself is still an exact class match, so a subclass of `MainActivity` continues to get the back button.

The null case on the home screen must also survive. If the context is a `MainActivity` but either `launcher` or `scope` is null, the menu button is shown and a tap on it does nothing. The new handler keeps the condition `launcher != null && scope != null` around `toggleNavigationDrawer`, and null is a valid key for `remember`. Hiding the button in that case might be better design, but it would change what the user sees, so I leave it alone. I do state the rule in the KDoc of `ScreenTopBar`, since a caller otherwise has no way to learn what passing null means.

Some text and imports have to follow. The header comment says that both lambdas are cached by hand in the composer's slots, which stops being true. The imports of `Composer` and `currentComposer` are no longer needed and `remember` takes their place, while `Context` is still used as the parameter type of the back button. The parameters of `ScreenTopBar` keep their names, types and order, so callers compile unchanged.

A Compose UI test should pin down the parts that could slip. With a `MainActivity` host, it should recompose with a second scaffold state, tap the menu button, and check that the second drawer moves and the first does not. It should tap the menu button with a null `scope` and check that nothing happens, and it should host the bar in a different activity and check that the back button appears. None of these need access to the private composables.

@@ -3,8 +3,8 @@
  * TopAppBar with rounded bottom corners and a white title read from a string resource. The leading
  * button depends on the hosting context. An activity whose class is exactly MainActivity gets a
  * menu button that toggles the navigation drawer through launcher and scope; any other context
- * gets a back button built by ContextAction. Both click lambdas are cached by hand in the
- * composer's remembered slots and rebuilt only when their inputs change.
+ * gets a back button built by ContextAction. Each button is a private composable that remembers
+ * its own click lambda and rebuilds it only when the inputs of that lambda change.
  */
 package app.premium.ui2
 
@@ -29,8 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +45,8 @@
 /**
  * Top bar for a screen: a status bar strip, a title, a back or menu button.
  * [title] is the string resource id of the title.
+ * [launcher] and [scope] are used only by the menu button, to toggle the navigation drawer. The
+ * menu button is still shown when either of them is null, but a click on it then does nothing.
  */
 @Composable
 fun ScreenTopBar(
@@ -53,9 +54,6 @@
     launcher: ScaffoldState?,
     scope: CoroutineScope?
 ) {
-        // The cast is needed later because the icon choice and ContextAction both work on this
-        // context.
-        val context = LocalContext.current as Context
         val modifier = Modifier
         Column(modifier = modifier.fillMaxWidth(1.0f)) {
 
@@ -82,52 +80,50 @@
                         style = style)
             },
             modifier = clippedModifier,
-            navigationIcon = {
-                    val iconComposer = currentComposer
-                    val isHome = context.javaClass == MainActivity::class.java
-                    val empty = Composer.Empty
-                    if (!isHome) {
-                        // Each branch opens its own replace group, so switching between back and
-                        // menu does not reuse the other branch's cached lambda. Every
-                        // startReplaceGroup must be matched by the endReplaceGroup before the
-                        // IconButton.
-                        iconComposer.startReplaceGroup(5004770)
-                        val contextChanged = iconComposer.changedInstance(context)
-                        var onBack = iconComposer.rememberedValue()
-                        // rememberedValue returns Composer.Empty on first composition. The lambda
-                        // is rebuilt then, or when the context instance differs from last time;
-                        // otherwise the cached one is reused.
-                        if (contextChanged || onBack === empty) {
-                            onBack = ContextAction(context, 3)
-                            iconComposer.updateRememberedValue(onBack)
-                        }
-                        val onBackAction = onBack as () -> Unit
-                        iconComposer.endReplaceGroup()
-                        IconButton(onClick = onBackAction, content = ScreenTopBarSlots.backIcon)
-                    } else {
-                        iconComposer.startReplaceGroup(-1633490746)
-                        val launcherChanged = iconComposer.changed(launcher)
-                        // The non-short-circuit or makes both changed checks run on every
-                        // composition. Each check records its value in the composer, so skipping
-                        // one would leave a stale comparison for the next pass.
-                        val anyChanged = launcherChanged or iconComposer.changedInstance(scope)
-                        var onMenu = iconComposer.rememberedValue()
-                        if (anyChanged || onMenu === empty) {
-                            // The lambda does nothing when either launcher or scope is null, so
-                            // the menu button is inert without both.
-                            onMenu = { if (launcher != null && scope != null) toggleNavigationDrawer(launcher, scope) }
-                            iconComposer.updateRememberedValue(onMenu)
-                        }
-                        val onMenuAction = onMenu as () -> Unit
-                        iconComposer.endReplaceGroup()
-                        IconButton(onClick = onMenuAction, content = ScreenTopBarSlots.menuIcon)
-                    }
-            },
+            navigationIcon = { ScreenTopBarNavigationButton(launcher, scope) },
             backgroundColor = background,
             contentColor = contentColor,
             elevation = 0.0f.dp
         )
         }
+}
+
+/**
+ * Leading button of the top bar. An activity whose class is exactly MainActivity gets the menu
+ * button; a subclass of it, or any other context, gets the back button.
+ */
+@Composable
+private fun ScreenTopBarNavigationButton(
+    launcher: ScaffoldState?,
+    scope: CoroutineScope?
+) {
+    val context = LocalContext.current
+    if (context.javaClass == MainActivity::class.java) {
+        ScreenTopBarMenuButton(launcher, scope)
+    } else {
+        ScreenTopBarBackButton(context)
+    }
+}
+
+/** Back button. Its action is rebuilt only when [context] changes. */
+@Composable
+private fun ScreenTopBarBackButton(context: Context) {
+    val onBack = remember(context) { ContextAction(context, 3) as () -> Unit }
+    IconButton(onClick = onBack, content = ScreenTopBarSlots.backIcon)
+}
+
+/** Menu button. Its action is rebuilt only when [launcher] or [scope] changes. */
+@Composable
+private fun ScreenTopBarMenuButton(
+    launcher: ScaffoldState?,
+    scope: CoroutineScope?
+) {
+    val onMenu: () -> Unit = remember(launcher, scope) {
+        // The lambda does nothing when either launcher or scope is null, so the menu button is
+        // inert without both.
+        { if (launcher != null && scope != null) toggleNavigationDrawer(launcher, scope) }
+    }
+    IconButton(onClick = onMenu, content = ScreenTopBarSlots.menuIcon)
 }
 
 /** Contents of the top bar's icon buttons. */
